Switching the owner record list between complaints, repairs and the owner diary throws away everything already loaded. Someone who has scrolled through several pages of one kind, glances at another and comes back starts again at page one, at the top, after another request. Returning to a kind loaded within the last five minutes should show the same rows at the same scroll position at once, with no request, and further scrolling should continue from the next page. Older rows, and kinds whose first page never finished loading or had no records, should load afresh as today.

The loss happens in the popup's item click. It calls `clear()` on `complaintList`, `followList` and `repairList`, so all three kinds lose their rows whichever one was chosen. It then bumps `typeSeq`, sets `pageIndex` to 1 and calls `loadData()`. A switch is therefore always a full reload, even when the chosen kind was on screen a moment ago.

There are already three separate lists, so the rows themselves have somewhere to live. What lacks a home is the rest of the paging position: `pageIndex` and `recordCount` are single fields shared by all kinds. Merely skipping the `clear()` calls would show old rows against the wrong page number and the wrong total. The need is to park those values per kind together with the scroll position, and put them back when the kind returns.

I considered turning `pageIndex` and `recordCount` into per-kind values read everywhere. That touches every branch of the three reply handlers and the load-more check for no visible gain, since only one kind is ever active. Keeping the two fields as the live values of the current kind, and copying them out and in at the switch, leaves the request code as it stands. A small `TypeState` per kind, indexed by `listType`, is enough.

Today a switch doubles as an implicit refresh, and rows that never expire would quietly remove that. So I want an age limit: five minutes from the last first-page success. The age counts from page one because the top of the list is where new records most likely appear, and a later page should not make old rows look young. `SystemClock.elapsedRealtime()` suits this better than wall time, since changing the device clock cannot stretch or shrink it.

The stamp belongs where a page is known to be good. In each handler that is the branch that increments `pageIndex`, reached only when `recordCount` is not zero. A shared `advancePage()` can stamp the time when `pageIndex` is 1 and then increment. The stale-reply check on `typeSeq` ahead of it should guarantee that `listType` is still the kind the reply belongs to, so indexing `typeStates` by it is safe.

Since the increment only happens after a non-empty success, `pageIndex` greater than 1 means that a first page has arrived and has not been superseded by a new first-page load. That makes it a good test for whether rows may be shown again. Suppose the owner diary is being refreshed when the user switches away: `pageIndex` is 1, and the pending reply will be dropped. Parking 1 makes the return load page one again, which is right, because nobody knows what that refresh would have brought.

The test also asks for a `recordCount` above zero. If a later page reports zero records, the handler shows the empty view without advancing, so `pageIndex` can stay at 3 beside old rows. Bringing those rows back would contradict the last thing the server said, so that kind has to load again. A kind that was simply empty from the start has `pageIndex` 1 and reloads as well.

Take a diary of 25 records with two pages of 10 loaded, so `pageIndex` is 3 and 20 rows are held. The user looks at complaints and returns after one minute. Today the 20 rows are gone, `pageIndex` is 1, and a request brings the first 10 back at the top. With the new behaviour the state holds 3 and 25, the age is 60,000 milliseconds against a limit of 300,000, and all 20 rows return where they were left; the next request asks for page 3.

If the same user returns after six minutes, the age is 360,000 milliseconds, the check fails, and the kind loads from page one as now. The comparison is strict, so exactly 300,000 also reloads. On that path the leftover rows have to be cleared before the adapter is given the list, otherwise outdated rows would sit on screen until the reply comes in.

The adapter needs care, because it may still hold the list of the kind being left. Today that list is emptied and `notifyDataSetChanged()` is called. Once the list must survive, the adapter has to be pointed at the chosen kind's list instead, through the same `setData(listType, ...)` call the handlers use. I assume `setData` redraws on its own, since the handlers call nothing after it, and that it accepts an empty list; both still have to be checked in the adapter. The footer goes to state 4 on both paths, as the switch does today.

Showing parked rows skips the reply handler, which normally tidies the screen. The kind being left may have been in a first-page load with the spinner turning, or showing the failure or empty view. The restore therefore has to stop the spinner and call `loadSuccess()`, which probably brings the content view back, as a good reply does. `typeSeq` must still be bumped when no request goes out, or a late reply for the old kind would be appended under the new one.

For the scroll position I prefer the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` to recording a first visible row and a pixel offset by hand. They handle the partly scrolled row, and a list with no children yields a state without an anchor, which starts at the top. The save has to run while `listType` still names the old kind, and the restore after the adapter has its rows, so that the next layout finds the position valid.

The state lives only in the activity instance. `HomeFragment` and `IconPagerAdapter` open this screen with an ordinary intent, so each newly created screen begins with empty states and loads page one, as it does now. The cost is keeping up to three lists in memory while the screen is open, which is modest for text records. The comments claiming that only the current list is filled and that every type switch calls `loadData` become untrue and need to follow.

Tests should pin down the switch: leave a kind after two pages and return within the limit, expecting no request, all rows, the same position, and page 3 as the next request. Others should cover a return at the limit, a return after leaving during a refresh, and a switch from a failed or still loading kind to one with parked rows, where the spinner and failure view must be gone. A late reply for the kind just left must change neither the rows nor the page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one of three kinds of owner records (complaints, repairs or owner follow
  * entries), and a popup under the title switches between the kinds. Swipe-to-refresh, scrolling
- * near the end, the retry view and a type switch all call loadData, which sends the request for
- * the current listType. Each reply handler appends its page to that type's list and hands the list
- * to the shared adapter. The handlers share pageIndex, recordCount and typeSeq with the activity.
+ * near the end, the retry view and a switch to a type without recent rows all call loadData, which
+ * sends the request for the current listType. Each reply handler appends its page to that type's
+ * list and hands the list to the shared adapter. The handlers share pageIndex, recordCount and
+ * typeSeq with the activity. A type switch parks the paging and scroll position of the type being
+ * left in typeStates, and a type loaded recently comes back from there without a request.
  * Callers must bump typeSeq and set pageIndex before calling loadData, because loadData captures
  * typeSeq and reads pageIndex when it builds the request.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +67,17 @@
 	private int pageSize = 10;
 	private int typeSeq;// changes on each type switch and refresh, so replies to earlier requests are ignored
 	/**
-	 * Total number of records reported by the last successful reply. onLoadMore compares the
-	 * loaded list size with it to decide whether more pages remain.
+	 * Total number of records reported by the last successful reply, or taken from typeStates when
+	 * a type comes back with its rows. onLoadMore compares the loaded list size with it to decide
+	 * whether more pages remain.
 	 */
 	private int recordCount;
 	private LinearLayoutManager layoutManager;
 	private OwnerDiaryAdapter adapter;
 	/**
-	 * There is one list per type, and only the list matching listType is filled and passed to the
-	 * adapter. A first-page reply replaces the list object rather than clearing it.
+	 * There is one list per type, and only the list matching listType is passed to the adapter. The
+	 * other lists keep the rows they had when their type was left, so that a switch back can show
+	 * them again. A first-page reply replaces the list object rather than clearing it.
 	 */
 	private ArrayList<ComplaintListResult.ComplaintListItem> complaintList = new ArrayList<ComplaintListResult.ComplaintListItem>();
 	private ArrayList<RepairListResult.RepairListItem> repairList = new ArrayList<RepairListResult.RepairListItem>();
@@ -83,6 +89,16 @@
 	 */
 	private int listType = 2;
 	private String currentType = "业主日记";
+	/**
+	 * How long the rows of a type stay good enough to be shown again after a switch, counted from
+	 * its last successful first page. After that the type is loaded from page 1 again.
+	 */
+	private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * One entry per type, indexed by listType. pageIndex and recordCount above are the live values
+	 * of the current type, and they are copied here only when that type is left.
+	 */
+	private TypeState[] typeStates = { new TypeState(), new TypeState(), new TypeState() };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Called by the reply handlers after a non-empty success. Only the first page sets the time,
+	 * because loading later pages does not make the top of the list any newer.
+	 */
+	private void advancePage() {
+		if (pageIndex == 1) {
+			typeStates[listType].loadedAt = SystemClock.elapsedRealtime();
+		}
+		pageIndex++;
+	}
+
 	private void loadData() {
 		// Captures the sequence number for this request. A reply whose number no longer matches
 		// arrives after a refresh or type switch and is dropped before it touches any view or
@@ -224,7 +251,7 @@
 							} else {
 								// Example: page 1 returns 10 of 25 records, so pageIndex becomes
 								// 2. onLoadMore then sees 10 < 25 and requests page 2.
-								pageIndex++;
+								advancePage();
 								complaintList.addAll(complaintListResult.ComplaintLogList);
 								adapter.setData(listType, complaintList);
 							}
@@ -280,7 +307,7 @@
 							if (recordCount == 0) {// 暂无数据
 								loadDataEmpty("暂无售后维修", 0);
 							} else {
-								pageIndex++;
+								advancePage();
 								repairList.addAll(repairListResult.RepairLogList);
 								adapter.setData(listType, repairList);
 							}
@@ -330,7 +357,7 @@
 							if (recordCount == 0) {// 暂无数据
 								loadDataEmpty("暂无装修日记", 0);
 							} else {
-								pageIndex++;
+								advancePage();
 								followList.addAll(fd.followlist);
 								adapter.setData(listType, followList);
 							}
@@ -416,13 +443,9 @@
 	public void onItemClick(View view, int position) {
 		// The popup rows were built from typeNames, so position picks the chosen type name.
 		currentType = typeNames.get(position);
-		// Clearing empties the list objects the adapter may still hold, so the old rows vanish at
-		// once.
-		complaintList.clear();
-		followList.clear();
-		repairList.clear();
-		adapter.notifyDataSetChanged();
-		adapter.setFooterState(4);
+		// listType still names the type being left, so its position has to be parked before the
+		// new type is set below.
+		keepCurrentType();
 		if (currentType.equals("投诉建议")) {
 			listType = 0;
 		} else if (currentType.equals("售后维修")) {
@@ -443,11 +466,91 @@
 				middleText.setText(currentType);
 			}
 		});
-		// These are the same steps as onRefresh, so replies for the old type are dropped and the
-		// new type loads from page 1.
+		// The sequence number is bumped even when no request follows, so that a pending reply for
+		// the old type is dropped and cannot touch the rows shown now.
 		typeSeq++;
-		pageIndex = 1;
-		loadData();
+		if (hasRecentRows()) {
+			showKeptRows();
+		} else {
+			// Rows that are too old, or left over from an unfinished refresh, must not stay on
+			// screen while page 1 is loading.
+			clearCurrentRows();
+			bindCurrentRows();
+			pageIndex = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * Parks the paging and scroll position of the current type. Its rows simply stay in its list.
+	 */
+	private void keepCurrentType() {
+		TypeState state = typeStates[listType];
+		state.pageIndex = pageIndex;
+		state.recordCount = recordCount;
+		state.scrollState = layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * A parked pageIndex of 1 means that the first page was never loaded, or that a refresh was
+	 * still pending or had failed. A parked count of zero means that the last reply had no records.
+	 * In these cases the type has to be loaded again.
+	 */
+	private boolean hasRecentRows() {
+		TypeState state = typeStates[listType];
+		return state.pageIndex > 1 && state.recordCount > 0
+				&& SystemClock.elapsedRealtime() - state.loadedAt < KEEP_MILLIS;
+	}
+
+	/**
+	 * Shows the current type as it was left, without a request. The next load asks for the page
+	 * after the last one loaded.
+	 */
+	private void showKeptRows() {
+		TypeState state = typeStates[listType];
+		pageIndex = state.pageIndex;
+		recordCount = state.recordCount;
+		// The type being left may have been loading its first page, or showing the failure or
+		// empty view, and no reply handler will run to tidy that up.
+		refreshLayout.setRefreshing(false);
+		loadSuccess();
+		bindCurrentRows();
+		// The position is restored after the rows are set, so the next layout can find it.
+		layoutManager.onRestoreInstanceState(state.scrollState);
+	}
+
+	private void clearCurrentRows() {
+		if (listType == 0) {
+			complaintList.clear();
+		} else if (listType == 1) {
+			repairList.clear();
+		} else {
+			followList.clear();
+		}
+	}
+
+	/**
+	 * Points the adapter at the list of the current type, so it lets go of the old type's list.
+	 */
+	private void bindCurrentRows() {
+		if (listType == 0) {
+			adapter.setData(listType, complaintList);
+		} else if (listType == 1) {
+			adapter.setData(listType, repairList);
+		} else {
+			adapter.setData(listType, followList);
+		}
+		adapter.setFooterState(4);
+	}
+
+	/**
+	 * What a type needs, besides its rows, to be shown again as it was left.
+	 */
+	private static class TypeState {
+		int pageIndex = 1;
+		int recordCount;
+		long loadedAt;// elapsedRealtime of the last successful first page
+		Parcelable scrollState;
 	}
 
 }
